When copying timing data fails with an exception, copy() and copyTimeStat() leave their trace sections open, which can distort whatever is traced afterwards. Both methods should always close their section, while the exception still reaches the caller and successful calls behave as before.

Both copy() and copyTimeStat() open a section with TraceWeaver.i, do their work, and close it with TraceWeaver.o using the same id. The closing call is an ordinary statement after the work, so it only runs if everything before it returns normally. Both methods delegate to TimeStat.copy, and copyTimeStat() even forwards a nullable stat to it. Whether the section gets closed therefore depends on code that this class does not control. I have not confirmed a concrete input that makes TimeStat.copy throw, so this is about making the failure path correct, not about a known crash.

Take copyTimeStat(stat) where the delegated copy throws. Today i(123607) runs, the exception leaves the method, and o(123607) is never reached. With the closing call in a finally block, i(123607) is followed by o(123607), and then the same exception propagates. When the copy succeeds, the order is i(123607), the copy, o(123607), both now and afterwards.

I prefer try/finally to catching the exception. A catch would have to either swallow the failure, so that the caller believes the timing data has been copied, or rethrow it, which only repeats what finally already does. In copy() I put the construction of the new ResponseAttachInfo inside the try as well, because a failure there would skip o(123603) in the same way. The return moves into the try too: the finally block runs before control goes back to the caller, so a successful call still closes 123603 and then hands over the same respConnectInfo. The opening calls stay outside the try, so that a section which failed to open is never closed.

This does not make the copy atomic. If TimeStat.copy fails halfway, whatever it has already written to timeStat stays there, as it does today. A test should pin down that a throwing copy yields one matching o call for each id and that the original exception arrives unchanged. It should also check that a successful copy() still carries over socket. How to provoke the failure depends on whether TimeStat can be subclassed or mocked, which still has to be checked.

@@ -91,14 +91,17 @@
 
     fun copy(): ResponseAttachInfo {
         TraceWeaver.i(123603)
-        val respConnectInfo = ResponseAttachInfo()
-        // The new instance keeps its own TimeStat, which is filled from this one through
-        // TimeStat.copy instead of sharing the reference; only timeStat and socket are carried
-        // over to the new instance.
-        respConnectInfo.timeStat.copy(this.timeStat)
-        respConnectInfo.socket = this.socket
-        TraceWeaver.o(123603)
-        return respConnectInfo
+        try {
+            val respConnectInfo = ResponseAttachInfo()
+            // The new instance keeps its own TimeStat, which is filled from this one through
+            // TimeStat.copy instead of sharing the reference; only timeStat and socket are carried
+            // over to the new instance.
+            respConnectInfo.timeStat.copy(this.timeStat)
+            respConnectInfo.socket = this.socket
+            return respConnectInfo
+        } finally {
+            TraceWeaver.o(123603)
+        }
     }
 
     /**
@@ -107,8 +110,11 @@
      */
     fun copyTimeStat(stat: TimeStat?) {
         TraceWeaver.i(123607)
-        timeStat.copy(stat)
-        TraceWeaver.o(123607)
+        try {
+            timeStat.copy(stat)
+        } finally {
+            TraceWeaver.o(123607)
+        }
     }
 
 
